The group member grid ends with an add cell, but asking the adapter for the item at that last position crashes. Every other method in the adapter checks whether the position falls inside the member list. getItem does not, so anything that goes through the standard AdapterView item lookup on the add cell reads past the end of the list. This includes a click listener calling getItemAtPosition. The add cell should report "no member" instead of throwing. Click handlers also need a plain way to tell the add cell apart from real members.

The adapter reports one more position than it has members, and the last position is the add button. getCount returns datas.size() + 1. getItemId and getView both guard with position < datas.size() before touching the list, and they fall back to add-cell behaviour otherwise. getItem is the one method without that guard: it simply returns datas.get(position). The header comment even calls this out as an exception, but the exception is a bug, not a design choice.

The failure is easy to reach. AdapterView.getItemAtPosition delegates to the adapter's getItem, and that is the usual way an OnItemClickListener finds out what was tapped. In a grid with two members, getCount is 3. Tapping the add cell at position 2 makes getItem call datas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an empty list the grid still shows one cell, the add button. Touching it calls datas.get(0) on an empty list and throws as well. In one of the two screens that use this adapter, it is constructed with null and fed later through setDatas, so the empty case is a normal state while members load. It is not an oddity.

The add cell has no bean behind it, so the honest answer from getItem is null. That matches how getItemId already treats the same position: there the add cell reports -1 instead of pretending to have an id. With the change, the two-member example gives null for getItem(2), and getItem(0) and getItem(1) still return the first and second beans. For the empty list, getItem(0) gives null instead of an exception.

I considered returning some sentinel bean for the add cell. That would force every caller to recognise a fake ShopUserBean. Worse, its fields would pass for a real member wherever a caller forgot to check. Null is what AdapterView callers already have to expect from many adapters, and it cannot be mistaken for a member.

Returning null alone still leaves click handlers guessing. They can compare the position against getCount() - 1, or check getItem for null, but both lean on details of how the adapter lays out its cells. The adapter is the only place that knows the add cell is the one past the last member. So I want it to answer that question directly through a small public method that says whether a position is the add cell. Its rule is position >= datas.size(). That is exactly the negation of the existing position < datas.size() guard, so it gives the same answer the adapter already uses internally.

Once that method exists, the three places that decide between member and add cell should all use it, instead of repeating the comparison. getItem returns null when it says the position is the add cell. getItemId and getView switch their position < datas.size() checks to the negation of the new method. For every integer position, the negation of position >= datas.size() is exactly position < datas.size(), so getItemId and getView behave as before: members get their own id and name and avatar, and the add cell gets -1, a hidden label and the add icon. The point is that the rule lives in one spot, so a later change to where the add cell sits cannot leave getItem out of step with getView again.

Negative positions are worth a thought. The new method calls a negative position a member, as the old position < datas.size() comparison did. getItem will still pass it to datas.get and throw. That matches getItemId and getView today. AdapterView does not hand negative positions to getItem in normal use; getItemAtPosition checks for a negative position first and returns null itself. Adding a separate lower bound only in getItem would make it disagree with the other methods about which positions are valid, which is the kind of inconsistency I am trying to remove.

Positions beyond getCount are a different matter. The new method calls any position at or past datas.size() the add cell, so getItem returns null there too instead of throwing. That is more forgiving than strictly needed. But AdapterView never asks for positions beyond getCount, and treating "past the members" as "not a member" is the reading that keeps the method simple and correct for the one position that actually occurs.

The header comment at the top of the class states that getItem is the one method without the check. After the change that is false, so it has to say that every method indexing the list checks the position, and that getItem gives null for the add cell. The comment on getItemId still holds as written. The comment in getView about the trailing cell being the add button also still holds. setDatas keeps its contract: it still only swaps the reference and still needs a non-null list, because getCount and now the new method both read its size.

For callers, the visible differences are two. getItem at the add position now returns null instead of throwing, and there is a new public query for whether a position is the add cell. No existing caller can depend on the exception, since it would have crashed the screen. The two activities only construct the adapter and call setDatas, and both of those keep working unchanged. A click listener that casts getItem to ShopUserBean should check the new query first, or check for null, before using the bean.

A test should pin down the boundary exactly. With two members, getCount is 3. The new query is false for positions 0 and 1 and true for 2. getItem(2) is null, while getItem(1) is the second bean. getItemId(2) stays -1 and getItemId(0) is the first bean's id. With an empty list, getCount is 1, the query is true for 0, and getItem(0) is null. A test through getItemAtPosition on a GridView with this adapter would confirm that a tap on the add cell no longer throws.

I am deliberately not touching view recycling, the inflate call, or how avatars are loaded. getView already resets label visibility for reused views, and none of that bears on the crash. The change stays with the one rule the adapter is built around: members come first, then exactly one add cell. After it, every method applies that rule the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of group members, each cell with a name and avatar, followed by one extra cell that
  * acts as an add button. The count is the list size plus one. Every method that indexes the list,
- * except getItem, checks the position against the list size first, so the last position maps to
- * the add cell rather than to a member.
+ * getItem included, checks the position against the list size first, so the last position maps to
+ * the add cell rather than to a member. getItem gives null for the add cell, since no bean stands
+ * behind it, and click handlers can ask the adapter whether a position is the add cell.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -57,15 +58,28 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Tells whether the given position is the trailing add cell rather than a member. Click
+     * handlers should ask this before treating getItem as a member, since the add cell has no bean.
+     */
+    public boolean isAddPosition(int position) {
+        return position >= datas.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The add cell has no bean behind it; returning null keeps AdapterView lookups such as
+        // getItemAtPosition from reading past the end of the list.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Members report their own id; the add cell has no bean and reports -1.
-        if (position < datas.size()) {
+        if (!isAddPosition(position)) {
             return datas.get(position).get_id();
         }
         return -1;
@@ -84,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < datas.size()) {
+        if (!isAddPosition(position)) {
             // The label is made visible again because a recycled view may have been the add cell,
             // where it was hidden.
             holder.textView.setVisibility(View.VISIBLE);
